The validity line in the ad order list always cuts the start and end strings down to their first ten characters. Both ends of a range therefore show only a day, even when the order starts or ends at a set time of day. A host screen that needs the exact times cannot get them from this list. The list should let the host choose between the current date-only form and the full start and end strings. The choice should also apply to rows already on screen. Screens that make no choice must look and behave exactly as they do today.

Today the row binder builds the validity text as "有效期 " followed by the start string cut to its first ten characters, then " 至 ", then the end string cut the same way. The comment above that line states the consequence plainly: only the first ten characters are shown, and shorter or null strings throw. Nothing else on the row carries the time of day. If the server sends a full timestamp, everything after the date is lost, and the host has no way to ask for it.

The need is a presentation choice that belongs to this adapter. The adapter already decides how an order reads: the title joined with category and position, the "广告浏览量：" prefix on the view count, the 未设置宝贝 and 未支付 overrides on the product name. How much of the date to print is the same kind of decision. It fits best as a switch on the adapter that the host can flip, not as something the host works around by reformatting the bean before handing it over.

I add a boolean field, showFullTime, that is false by default, with a public setter and a getter. The only known construction is `new ClassificationOfSetTopAdapter(this)` from the activity. That call still compiles, and because the default is off it gets the same rows as before. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already bound are rebound in the new form and do not keep the old text until they scroll off. BaseQuickAdapter is a RecyclerView adapter, so that call is available without anything new.

The formatting moves into one small private helper, formatDate, used for both ends of the range. Inlining a ternary twice in the setText call would make that long line harder to read. The helper also keeps the two ends from drifting apart if one is ever edited. In date-only mode it returns exactly date.substring(0,10), as today. A null still throws a NullPointerException, and a short string still throws StringIndexOutOfBoundsException. I deliberately keep that, because the task is to add an option, not to change what current screens do with bad data. In full mode it returns the string unchanged. A null or empty string becomes an empty text, so the label does not read "null".

I considered a free-form date pattern, letting the host pass a format string. That would mean parsing strings whose format this file never states. The existing code only assumes that the first ten characters form the date part. A boolean between "first ten characters" and "whole string" rests on no more than the current line already assumes, so it is the safer option.

Other things need to change with the field. The comment above the tvTime line becomes half true once the full mode exists, so it now describes both modes and says where the throwing behaviour still applies. The header comment at the top of the file lists what a row shows and ends with the validity range. I extend it to say the range appears as dates only or in full depending on the host's choice. The click wiring for lin_view and tv_delete right after the time line is untouched.

Take an order with startdate "2023-05-01 08:30:00" and enddate "2023-06-01 08:30:00". Today the row reads "有效期 2023-05-01 至 2023-06-01". That is also what it reads after the change while showFullTime is off. With setShowFullTime(true) it reads "有效期 2023-05-01 08:30:00 至 2023-06-01 08:30:00". Take an order whose enddate is null. In date-only mode it throws as before. In full mode the row reads "有效期 2023-05-01 08:30:00 至 " with an empty end.

A test should bind the same item twice, once in each mode, and compare the tvTime text against the two strings above. It should check that a null end date renders as empty in full mode and still throws in date-only mode. It should also check that calling the setter with the current value does not trigger a data-set change, while calling it with the other value does.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's ad orders. Each row shows the title with category and position, an optional
  * view count, either the ad image or an unpaid marker depending on payment status, the product
- * name and the validity range. Taps on lin_view and tv_delete are reported as child clicks for the
- * host.
+ * name and the validity range, either as dates only or as the full start and end strings when the
+ * host turns that on. Taps on lin_view and tv_delete are reported as child clicks for the host.
  */
 package com.lorvenor.chapifa.common.adapter;
 
@@ -18,6 +18,9 @@
 
 public class ClassificationOfSetTopAdapter extends BaseQuickAdapter<AdOrderListBean.ListBean, BaseViewHolder> {
     private Context context;
+    // When true the validity range shows the full start and end strings instead of only the
+    // first ten characters of each. Off by default.
+    private boolean showFullTime = false;
 
     @Override
     protected void convert(BaseViewHolder holder, AdOrderListBean.ListBean item) {
@@ -27,6 +30,23 @@
     public ClassificationOfSetTopAdapter(Context context) {
         super(R.layout.layout_class_fication_of_set_top_recy_item_view);
         this.context=context;
+    }
+
+    /**
+     * Switches the validity range between the date-only form (the first ten characters of each
+     * date string) and the full strings as the server sends them. Rows already on screen are
+     * rebound so the change shows at once.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        if (this.showFullTime == showFullTime) {
+            return;
+        }
+        this.showFullTime = showFullTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullTime() {
+        return showFullTime;
     }
     protected void bindOrder(BaseViewHolder holder,AdOrderListBean.ListBean item) {
         holder.setText(R.id.tvTitle,item.getTitle()+":"+item.getCategoryname()+"-"+ item.getWeizhi());
@@ -62,9 +82,17 @@
         if (item.getPay_status()<= 0) {
             holder.setText(R.id.tvName,"未支付");
         }
-        // Only the first ten characters of each date string are shown. Shorter or null strings
-        // throw.
-        holder.setText(R.id.tvTime,"有效期 "+ item.getStartdate().substring(0,10)+" 至 "+item.getEnddate().substring(0,10));
+        // By default only the first ten characters of each date string are shown, and shorter or
+        // null strings throw. With showFullTime on, the strings are shown whole, and an empty or
+        // null one is shown as an empty text.
+        holder.setText(R.id.tvTime,"有效期 "+ formatDate(item.getStartdate())+" 至 "+formatDate(item.getEnddate()));
         holder.addOnClickListener(R.id.lin_view,R.id.tv_delete);
     }
+
+    private String formatDate(String date) {
+        if (showFullTime) {
+            return TextUtils.isEmpty(date) ? "" : date;
+        }
+        return date.substring(0,10);
+    }
 }
